The noble store can be opened on a page number or with a uid, but not on a car. A screen that knows only a car's id has no way to send the user to the level that comes with it, because the car-to-level mapping arrives with the noble info. Let callers optionally ask for a car and land on its level; existing callers should notice nothing.

The intent extras give the page to open first and a uid for the pay remark. A car id is known only in the other direction: `showLevel` takes a page position and reads `getCar_id()` from `noble_list`, and until the info arrives `noble_list` is null and `showLevel` sets `carId` to 0. A caller holding a car id would therefore have to load the noble list itself just to work out a position. The store already receives that list, so the lookup belongs here.

I add an optional int extra for the car and resolve it in the noble info observer, right after `noble_list` is stored and before `showLevel` runs on the current page. Resolving it while the views are being set up would be too early, since there is no list to search then. Because the page is turned first, the `showLevel` call that already follows picks up the new page's label and `carId`. I turn the page without the smooth scroll, because the user asked for one level and has no need to watch the others sweep past.

The request has to work only once. The same observer presumably runs again whenever the info is reloaded, for instance after a payment, and a second jump would pull the user off the page they have since chosen. Removing the extra from the intent once a list is there to search does this without another field. If the list is null, the extra stays for the next reply. A user who swipes before the first reply is still moved to the requested car, which I accept because the opening screen asked for exactly that.

Take a list whose car ids are 0, 11, 12 and a store opened on page 0 for car 12. Under the present lines nothing looks at the request: the page stays at 0 and `carId` becomes 0. With the new lines the loop matches at index 2, the pager moves there, and `showLevel(2)` sets `carId` to 12. For car 99 there is no match, so page 0 stays. If two levels share a car, the first one wins. A missing extra, zero or a negative value returns early, zero being the value that already means no car. The search also stops at the length of `NobleRes.nobleTitles`, so a longer server list cannot choose a level that has no title.

Current callers either pass the uid and position extras or start the screen with none at all, so they all take the early return and behave as before. A test should pin down the match at index 2, the unknown car, the absent extra, and a second info reply after the user has moved to another page, which must leave that page alone. It should also check that a first reply with a null list does not use up the request.

@@ -50,6 +50,11 @@
      */
     public static final String KEY_POSITION = "position";
     public static final String KEY_UID = "uid";
+    /**
+     * This optional int extra names a car. Once the noble info arrives, the store turns to the first
+     * level that comes with that car; until then, or without a match, KEY_POSITION decides the page.
+     */
+    public static final String KEY_CAR_ID = "car_id";
     /** The car of the level on show (0 none); the privilege page previews it. */
     public static int carId;
     /**
@@ -121,6 +126,25 @@
         carId = noble_list != null && position < noble_list.size() ? noble_list.get(position).getCar_id() : 0;
     }
 
+    /** Turns once to the first level that comes with the car asked for by KEY_CAR_ID, if there is one. */
+    private void openRequestedCar() {
+        int requestedCar = getIntent().getIntExtra(KEY_CAR_ID, 0);
+        if (requestedCar <= 0 || noble_list == null) {
+            return;
+        }
+        // The request is used up here, so a later reload of the noble info leaves the user on the
+        // page chosen since.
+        getIntent().removeExtra(KEY_CAR_ID);
+        // Only levels that have a page can be opened, even when the list is longer.
+        int count = Math.min(noble_list.size(), NobleRes.nobleTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (noble_list.get(i).getCar_id() == requestedCar) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -132,6 +156,8 @@
             }
             noble_list = info.getNoble_list();
             ((TextView) findViewById(R.id.tv_noble_integral)).setText(String.valueOf(info.getNoble_score()));
+            // A requested car can only be matched now that the list is here; it may change the page.
+            openRequestedCar();
             showLevel(viewPager.getCurrentItem());
         });
         // Each price reply opens a new dialog wired to the view model, the current page index, the
